When a Grok share card has media, the card shows the image and drops the agent's text. Someone using a screen reader therefore never learns what the agent answered, and the card gives no description of its own. A card without media is only available as separate pieces of text.

The card should be announced as one item that gives the user's message, the agent's answer and the metadata, whether or not an image is displayed. Nothing should be read twice, blank parts should be skipped, and the button must stay separately reachable. What is drawn on screen must not change.

The card has two display modes, chosen in bind by whether mediaUrl has any characters. With a non-empty mediaUrl the text block goes to GONE, the image block becomes visible and the image view receives the url. Otherwise the text block is visible, the image block is GONE and descriptionView gets agentMessage. The header comment states this as a rule: either the image or the agent's text, never both.

For a sighted user that is a layout decision, since the picture stands in for the words. For a screen reader user it is a loss. In the media branch agentMessage is not handed to any view, the image view receives a url and no description, and the card itself is given none either. The answer is the point of a shared conversation, and in that mode it exists only as a field on the item.

The visual rule is deliberate and documented, so I leave it alone. What I want is a second channel that does not depend on which block is visible. A content description on the card view does this: bind already has the item in hand, and the description can be built from the item's fields and not from whatever the child views currently show.

The smallest alternative is to put agentMessage on the image view as its content description. That repairs the media case, but the card would still be a handful of separate stops, and the answer would sit in a different place depending on the mode. It would also present the agent's words as if they described the picture, which they may not do. One description for the whole card gives both modes the same shape, so I prefer it.

Building the text from the child views is another option, and it is worse here. In the media branch descriptionView is not updated, so a card that first shows a text item and then a media item would still hold the earlier answer in that hidden view. Reading the item avoids speaking a stale reply.

Once the card carries the combined text, the title, description and metadata views must stop being announced themselves, or the same words come up twice. I mark those three as not important for accessibility, once, in the constructor, because it never changes between items. I use the plain NO setting and apply it to the individual text views, not to their containers, so nothing else in the card is hidden along with them.

The button in particular stays as it is. It keeps its own click listener and has to remain a separate stop, so hiding all descendants of the card is out of the question. I also leave the image view alone. I have no wording at hand that would describe the picture honestly, and inventing an English phrase in code would skip translation.

The order is the user's message, then the agent's text, then the metadata: question, answer, details. I join the parts with a line break instead of a comma, because the messages often end in their own punctuation and a comma after a question mark looks wrong. The separator contains no words, so there is nothing to translate.

Take a media item with the user message "What breed is this?", the agent text "A corgi." and the metadata "Today". Under the present code the image is shown, the text block is GONE, and "A corgi." reaches no view at all. Under the new code the screen is the same, and the card's description is "What breed is this?", "A corgi." and "Today" on three lines.

Now take an item with an empty mediaUrl, the user message "Name a prime", the agent text "Seven" and empty metadata. Today "Seven" goes into descriptionView, and the card has no description set by bind. Afterwards the view still gets "Seven", and the description is "Name a prime" and "Seven" on two lines. The empty metadata contributes neither text nor a trailing line break, because the separator is written only in front of a part that is actually added.

A part can also be null or consist only of whitespace. The helper skips both, checking for null first because the trimmed-length call would fail on it. If all three parts are blank the description is null and not an empty string, which also clears whatever an earlier item left behind. Since bind assigns the description on every call, in both modes, a card view that is bound again never keeps the previous item's words.

There is one change that other code could notice: the three text views no longer appear as their own nodes to accessibility services. A UI test that finds the title through the accessibility tree would have to look at the card's description instead, while code that reads the views directly is unaffected. It also still has to be checked that neither the base class nor the host sets a content description on this view, because bind would now overwrite it. If the layout makes links in the text tappable, that would need a second look too, though nothing in the constructor lines I touch suggests it.

The constructor keeps its signature, so UnifiedCardView goes on creating the card with a context and options as before, and ClickDispatcher3 still receives the same view type. The only new import is the platform's TextUtils. The header comment and the constructor's comment should mention the description, since both summarise behaviour that is about to grow.

A test should bind a media item and check that the description contains the agent's text while the text block is GONE. It should then bind a text item to the same view and check that nothing of the first item remains. Further cases worth pinning down are blank metadata leaving no trailing break, three blank parts giving null, the three text views reporting the NO setting, and the button not reporting it.

@@ -3,11 +3,14 @@
  * them in a CardViewBinding2 and sets the title background, image builder and button click
  * handler. If any child is absent it throws a NullPointerException naming the first one missing.
  * bind stores the GrokShareItem for getCardComponent and fills the title and metadata, then shows
- * either the media image or the agent's text, never both.
+ * either the media image or the agent's text, never both. It also gives the card a single spoken
+ * description for screen readers. That description is built from the item, not from the visible
+ * views, so it includes the agent's text even when the image is shown in its place.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
 import toolkit.ui.widget.viewgroup.RatioFrameLayout;
 
 public final class GrokShareCardView extends BaseCardView {
+    /**
+     * Stands between the parts of the spoken description. A line break is used because the messages
+     * bring their own punctuation, and because it needs no translation.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = "\n";
+
     public final CardViewBinding2 binding;
     public GrokShareItem cardComponent;
 
     /**
-     * options supplies the image builder given to the single-image view.
+     * options supplies the image builder given to the single-image view. The title, description and
+     * metadata views are hidden from screen readers here, because bind describes their content on
+     * the card itself.
      */
     public GrokShareCardView(Context context, CardOptions options) {
         super(context);
@@ -73,6 +84,12 @@
                                             // colour of the current theme instance.
                                             titleLayout.setBackgroundColor(ThemeHelper.Companion.getInstance().cardBackgroundColorSecondary);
                                             imageSingle.setImageBuilder(options.imageBuilder);
+                                            // The card speaks for these three views. The button is
+                                            // left alone so that it stays a separate stop for a
+                                            // screen reader.
+                                            hideFromScreenReader(titleView);
+                                            hideFromScreenReader(descriptionView);
+                                            hideFromScreenReader(metadataView);
                                             // The listener receives this view and the context, so
                                             // a click can reach the bound item through
                                             // getCardComponent.
@@ -117,6 +134,8 @@
         if (item.mediaUrl.length() > 0) {
             textLayout.setVisibility(View.GONE);
             imageSingleLayout.setVisibility(View.VISIBLE);
+            // agentMessage is not drawn in this case, and descriptionView may still hold the text of
+            // an earlier item. Only the spoken description below carries the agent's text.
             ((TweetLabelImageView) binding.imageSingle).setUrl(item.mediaUrl);
         } else {
             textLayout.setVisibility(View.VISIBLE);
@@ -124,6 +143,9 @@
             ((TextView) binding.descriptionView).setText(item.agentMessage);
         }
 
+        // Set on every bind, even to null, so that a reused card never keeps the description of the
+        // item it showed before.
+        setContentDescription(buildSpokenDescription(item));
     }
 
     @Override
@@ -135,4 +157,40 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Takes a single view out of what screen readers see. Its text is part of the card's own
+     * description, so leaving the view in would have the same words read twice.
+     */
+    private static void hideFromScreenReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the item: the user's message, the agent's text and
+     * the metadata, in that order. Returns null when all three are blank, so that the card has no
+     * description rather than an empty one.
+     */
+    private static CharSequence buildSpokenDescription(GrokShareItem item) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, item.userMessage);
+        // Added whether or not the item has media, unlike the visible text block.
+        appendSpokenPart(description, item.agentMessage);
+        appendSpokenPart(description, item.metadata);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds one part to the description. A part that is null or only whitespace is skipped together
+     * with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
